When the phone request succeeds but the cart merge that follows it fails, the flow from `sendPhone` reports an error event and completes. The login step never runs, and the collector gets no result. The same happens to an unknown phone when its bonus card suggestions cannot be saved. A side step should not cost the user the sign-in. A failure in either step should still be reported as an error event for the chosen variant, but the login should go ahead and the phone result should reach the collector. Failures of the request or the login should behave as today.

The single `catch` at the end of `sendPhone` treats every failure alike. It reports an `AuthErrorEvent` with the variant's label, and the flow then completes. That suits a failed request, because there is no result to deliver. It suits the cart merge and the saving of bonus suggestions much less, because by then an `AuthPhoneResult` has already arrived. In the `Success` branch the login hangs off the merge through `flatMapConcat`, so an exception from `merge` means that `authOnLoginUseCase.observe()` is never called and `map { result }` never runs. In the `UserNotFound` branch an exception inside the `flow<Unit>` block skips `map { result }` in the same way.

Take a `Success` whose merge throws an `IOException` before it emits. Today the collector sees an empty flow and one error event is reported. With the new behaviour the same error event is reported once, a `Unit` takes the place of the missing merge value, `observe()` is collected, and the collector receives the `Success` for each value that `observe()` emits. For a `UserNotFound` whose suggestions fail to save, the collector gets nothing today. It will get exactly one `UserNotFound`, along with the error event.

The recovery has to sit on each side step, directly after the merge and directly after the suggestion flow. Emitting a fallback from the existing `catch` at the end would not work well, because at that point `result` is out of scope and the login has already been skipped. That `catch` also cannot tell a failed merge from a failed login. Since `catch` only handles exceptions from upstream, one placed between the merge and the login recovers the merge alone. A login failure still travels to the final `catch`, which keeps its present behaviour. Both branches need the same rule, so I put it in one private extension on `Flow<*>`, called `continueOnError`.

The delicate case is a merge that emits a value and then fails. A plain `catch` that always emits `Unit` would start the login a second time. I therefore track whether the step has emitted and send the substitute only if it has not. The flag lives inside a `flow` builder, so every collection starts with a fresh one. I considered `take(1)` as a shorter guard, but it would cancel the merge as soon as its first value had been handled, and any work the merge does after that value would be lost.

Some behaviour deliberately stays put. A merge that completes normally without emitting still leads to no login, because the substitute is tied to a failure and not to emptiness. Cancellation of the collecting coroutine is not swallowed, since `catch` lets it through. If the merge fails and the login then fails too, two error events are reported, one per failure, which I think is honest. An exception thrown by the call to `merge` itself, before it returns a flow, still ends in the final `catch`. The use case probably does its work inside the flow, but that is worth checking.

For callers the signature does not change. The Telegram view model and the WhatsApp input delegate both take this interactor, and they will now receive a result in cases where the flow used to end empty. That is the purpose of the change, and they probably handle these results already, because they are the ordinary ones. The KDoc currently says that any error in these steps ends the flow, so it has to describe the two kinds of failure separately.

Tests should pin down a merge that fails before emitting, a merge that emits once and then fails, and a failed save of the suggestions. In each case they should check the emitted results and a single error event, and for the merge cases also that the login is collected once. A further test should confirm that a failing login still yields one error event and no result.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -30,9 +31,11 @@
 ) {
     /**
      * Each value from the send-phone flow reports success for this variant, then a signed-in
-     * phone merges the cart and logs in, and an unknown one stores its bonus card suggestions. Any
-     * error upstream or in these steps is reported as an error event for the same variant, and
-     * the flow then completes without rethrowing.
+     * phone merges the cart and logs in, and an unknown one stores its bonus card suggestions.
+     * A failed cart merge or a failed save of the suggestions is reported as an error event for
+     * the same variant, but the chain goes on: the login still runs and the result is emitted.
+     * Any other error, upstream or in the login, is reported in the same way, and the flow then
+     * completes without rethrowing.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun sendPhone(phone: String, variant: AuthVariantCodeModel): Flow<AuthPhoneResult> =
@@ -45,17 +48,38 @@
                 when (result) {
                     is AuthPhoneResult.Success -> authUpdateCartMergeResultCardUseCase
                         .merge(CartMergeUseCase.MergeParams(result.cartMergeResult))
+                        .continueOnError(variant)
                         .flatMapConcat { authOnLoginUseCase.observe() }
                         .map { result }
                     is AuthPhoneResult.UserNotFound -> flow<Unit> {
                         authUpdateBonusSuggestUseCase
                             .collector(SuggestBonusUseCase.SuggestBonusResult(result.bonusCardSuggests))
                             .invoke(this)
-                    }.map { result }
+                    }.continueOnError(variant).map { result }
                     else -> flowOf(result)
                 }
             }
             .catch { error ->
                 authSendErrorEventUseCase.report(AuthErrorEvent.AuthErrorParams(variant.label, error))
             }
+
+    /**
+     * Reports a failure of this step as an error event for [variant] and lets the chain go on.
+     * A [Unit] stands in for the missing value only if the step failed before it emitted
+     * anything, so a late failure does not run the following steps a second time.
+     */
+    private fun Flow<*>.continueOnError(variant: AuthVariantCodeModel): Flow<Unit> = flow {
+        var emitted = false
+        emitAll(
+            this@continueOnError
+                .onEach { emitted = true }
+                .map { }
+                .catch { error ->
+                    authSendErrorEventUseCase.report(
+                        AuthErrorEvent.AuthErrorParams(variant.label, error)
+                    )
+                    if (!emitted) emit(Unit)
+                }
+        )
+    }
 }
